PagerBean.load only works when the cursor carries every column it knows. A screen that merely lists page styles needs the shop data and the times, yet its query must also fetch the header, middle and footer parts and all the colour strings, or loading fails. Let load accept a cursor that leaves out the parts with their heights, the colours, or both, and leave the matching fields untouched in that case. A cursor with only some columns of such a group should still fail, and a full cursor must give exactly what it gives today.

Today load reads everything in one straight run. After the shop fields such as priority, version and name it goes on to the three parts and their heights, then to the colour strings, then to createTime and updateTime. Each read passes the result of getColumnIndex directly to getString, getInt or getLong. The comment on the method says as much: every column listed must exist in the projection.

The cause of the trouble is what getColumnIndex does with a column that is not there. It returns -1, and a typed read at index -1 fails on the platform's cursors. So a query that wants only name, version and the like for a list has no way to use this bean without pulling in the parts and colours too. The parts are probably the heaviest strings in the record, which makes them the ones a list query would most like to skip.

I split the record along the lines it already has. The shop columns and the two times stay mandatory. The six part columns form one group and the eleven colour columns another, and each group is read only if the cursor has at least one of its columns. The reads themselves move into two private methods with their statements unchanged, so load becomes the mandatory reads plus two decisions.

The obvious alternative is to make every single read tolerant, skipping any column whose index is -1. I decide against it because it would hide mistakes. A misspelled alias for C_FOOTER would quietly leave a style without its footer, where today it fails at once. Asking whether a whole group is absent separates a deliberate short projection from a slip. A separate public method for short rows is the other option, but then each caller has to choose the method that matches its query, while the cursor already holds the answer.

Take a cursor with the shop columns, C_CREATE_TIME and C_UPDATE_TIME, and nothing else. Under the present lines the read of C_HEADER asks for index -1 and fails, and the bean is never returned. Under the new lines both group checks come back false, the two times are read, and load returns the bean with name, version and the rest filled in.

Now take a cursor with the shop columns and times plus C_HEADER alone. The parts check finds C_HEADER and answers true, so the parts are read, and C_MIDDLE gives -1 and fails just as it does now. That is intended: a half-present group is far more likely an error than a wish. Likewise a missing C_NAME or C_UPDATE_TIME still fails, since those reads are not guarded.

For a full cursor nothing differs. Each check stops at its first name, C_HEADER and C_BTN_BK_COLOR, so the extra cost is two lookups per row. The order of reads is the same as before, with the times last. The fallback for text blocks moves along with the colours: an empty C_TEXT_BLOCK_TEXT_COLOR still gives "#464646" and a stored "#000000" is still kept. InkArticleDao loads each row into a fresh PagerBean through this same method, and with all columns in its query it gets what it gets today.

Fields of a skipped group are left alone, and that deserves care in two cases. On a fresh bean they hold whatever the bean starts with, so textBlockTextColor does not receive "#464646" when the colours are left out. I prefer that to a lone default among unread colours, which would look as if the group had been loaded. On a bean that is loaded a second time, the parts or colours of the earlier row remain beside the new name. Resetting them would mean choosing blank values for each field here, so I state the rule in the method comment instead; code that reuses a bean with short rows should start from a new one.

The change adds no field and nothing that is not private, so callers see only that load accepts more cursors than before. If beans are also serialised somewhere, the set of stored fields is the same. The comment on load has to change because its claim about every column becomes false, and the description at the top of the file should mention the optional groups as well.

Tests can use a MatrixCursor with chosen column names. They should pin down five cases: all columns present, parts left out, colours left out, both left out, and C_HEADER present without the other part columns, which must still throw. In the cases with a group left out, I would set header or dateColor on the bean beforehand and assert that the value survives, and also check that createTime and updateTime are filled. One more assertion on "#464646" for an empty text block colour guards the fallback through the move.

@@ -2,7 +2,8 @@
  * Reads a page-style record from a cursor: shop data, the header, middle and footer parts with
  * their heights, and a set of colour strings. The primary key acts as the sign key once known. The
  * text colour of text blocks falls back to a fixed value when its column is blank, and copying
- * from another pager takes the id and then clears the inherited cache.
+ * from another pager takes the id and then clears the inherited cache. A cursor may leave out the
+ * parts, the colours, or both; the fields of a group that is left out are not touched.
  */
 package com.sohu.module.data.database.dbbean;
 
@@ -42,7 +43,10 @@
     }
 
     /**
-     * Reads the current row by column name; every column listed must exist in the projection.
+     * Reads the current row by column name. The shop columns and the two time columns must exist in
+     * the projection. The parts and the colours may each be left out as a whole group, and their
+     * fields then keep the values they had. A group with only some of its columns present fails
+     * like any other missing column.
      */
     public PagerBean load(Cursor cursor) throws SQLException {
 
@@ -59,12 +63,41 @@
         version     = cursor.getInt(cursor.getColumnIndex("C_VERSION"));
         name        = cursor.getString(cursor.getColumnIndex("C_NAME"));
 
+        if(hasAnyColumn(cursor, "C_HEADER", "C_MIDDLE", "C_FOOTER",
+                "C_HEADER_HEIGHT", "C_MIDDLE_HEIGHT", "C_FOOTER_HEIGHT")){
+            loadParts(cursor);
+        }
+        if(hasAnyColumn(cursor, "C_BTN_BK_COLOR", "C_DATE_COLOR", "C_QUOTE_LINE_COLOR",
+                "C_TEXT_HINT_COLOR", "C_BORDER_COLOR", "C_DRAGGING_LINE_COLOR",
+                "C_DRAGGING_BORDER_COLOR", "C_DRAGGING_IMAGE_BORDER_COLOR",
+                "C_IMAGE_NOTE_BORDER_COLOR", "C_IMAGE_NOTE_TEXT_COLOR",
+                "C_TEXT_BLOCK_TEXT_COLOR")){
+            loadColors(cursor);
+        }
+
+        createTime  = cursor.getLong(cursor.getColumnIndex("C_CREATE_TIME"));
+        updateTime  = cursor.getLong(cursor.getColumnIndex("C_UPDATE_TIME"));
+
+        return this;
+    }
+
+    /**
+     * Reads the header, middle and footer with their heights; all six columns must exist.
+     */
+    private void loadParts(Cursor cursor) {
+
         header      = cursor.getString(cursor.getColumnIndex("C_HEADER"));
         middle      = cursor.getString(cursor.getColumnIndex("C_MIDDLE"));
         footer      = cursor.getString(cursor.getColumnIndex("C_FOOTER"));
         headerHeight    = cursor.getInt(cursor.getColumnIndex("C_HEADER_HEIGHT"));
         middleHeight    = cursor.getInt(cursor.getColumnIndex("C_MIDDLE_HEIGHT"));
         footerHeight    = cursor.getInt(cursor.getColumnIndex("C_FOOTER_HEIGHT"));
+    }
+
+    /**
+     * Reads the colour strings; all eleven columns must exist.
+     */
+    private void loadColors(Cursor cursor) {
 
         BTNChangeTitleBackgroundColor = cursor.getString(cursor.getColumnIndex("C_BTN_BK_COLOR"));
         dateColor       = cursor.getString(cursor.getColumnIndex("C_DATE_COLOR"));
@@ -83,9 +116,18 @@
         // TextUtils.isEmpty is true for null and for "", so a NULL or empty column gives
         // "#464646", while a stored "#000000" is kept as it is.
         textBlockTextColor = TextUtils.isEmpty(textBlockColor) ? "#464646" : cursor.getString(cursor.getColumnIndex("C_TEXT_BLOCK_TEXT_COLOR"));//不为空就读取，否则就给默认值
-        createTime  = cursor.getLong(cursor.getColumnIndex("C_CREATE_TIME"));
-        updateTime  = cursor.getLong(cursor.getColumnIndex("C_UPDATE_TIME"));
+    }
 
-        return this;
+    /**
+     * Tells a group that was left out on purpose from one that is merely incomplete: only when none
+     * of the names is in the cursor is the answer false.
+     */
+    private static boolean hasAnyColumn(Cursor cursor, String... columnNames) {
+        for(String columnName : columnNames){
+            if(cursor.getColumnIndex(columnName) != -1){
+                return true;
+            }
+        }
+        return false;
     }
 }
